On the home page, a tray that shows a horizontal tile list does not keep its place. When a row's view is reused for another tray, nothing resets the list, so the new tray can open part-way along. A tray the user had scrolled is not returned to where it was left.

Each tray should come back at the tile and offset where its list last came to rest. A tray never scrolled, or one whose remembered tile no longer exists, should open at its first tile. This should hold in right-to-left layouts too. A list still moving when its row is rebound may stop.

The row has a list inside a list. The Holder builds the tile list's adapter and its horizontal LinearLayoutManager once, when it is created, and every later bindData reuses them. The bind gives the binding the current asset and wires the view-all control, and it does nothing about where the tile list stands. The layout manager therefore carries its position from one asset to the next.

Take tiles 300 pixels wide with no padding, and tray A scrolled 1000 pixels along. Its first visible tile is number 3, counting from zero, and that tile starts at -100. If the same holder is then bound to tray B, which nobody has touched, the present bind issues no scroll, so B probably opens near its fourth tile. If another holder later takes A, that holder knows nothing about the 1000 pixels, and A shows wherever that list happened to be.

So two things are missing: a memory of positions that belongs to the asset and not to the view, and a step in the bind that always places the list. With both, A stores tile 3 with offset -100, B has no entry and is sent to tile 0 with offset 0, and A's next bind asks for tile 3 at -100 again, whichever holder it lands in.

The memory goes in the item, as a map keyed by HomeTileAsset. I make it a WeakHashMap, so an asset that leaves the page does not stay alive because of its scroll position; the stored value is two numbers and never points back to the asset. How the adapter hands out items is worth checking. One item per view type or one per row both work, since the map is indexed by asset and the holder is given the right map at each bind. If the adapter made new items for the same assets, trays would simply start at their first tile.

The obvious way to store a position is the layout manager's own saved state, and I decide against it. LinearLayoutManager keeps a reference to the state object it is given until the next layout, and a scroll request arriving before that layout invalidates the object in place. A row can be bound ahead of time and then rebound without ever being laid out, which would quietly spoil the entry still held in the map. A tile index and an offset, applied through scrollToPositionWithOffset, have no such shared state, and one call serves both the remembered case and the start case.

The next question is when to record. Recording as the row is recycled looks natural, but a holder that was bound and never laid out still has the previous asset's tile views attached, so it would write A's position under B. I record when the list's scroll state returns to idle instead. That happens only after real movement over laid-out tiles, and RecyclerView also stops its scroll when it is detached, so a fling cut off by the row leaving the screen is recorded too.

A rebind in place, without a detach, needs one more step. If the list is still flinging when the holder gets another asset, the idle callback would arrive after the switch and be credited to the wrong tray. Calling stopScroll at the top of the bind delivers that callback while the holder still refers to the old asset. The cost is that a moving list halts when its row is rebound, even to the same asset. It halts at the position just recorded and is put back there, so I accept that.

Order matters after that as well. Pending data bindings normally run later, and I want the new tiles in the list before I compare the remembered index with the item count, so I call executePendingBindings straight after setData. This relies on the layout filling the tile adapter synchronously from the asset, which is probably so but should be confirmed. If the tiles arrived later, the count would be stale, and a remembered tray could open at the start.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start edge to the tile's outer edge, with decorations and margins included. OrientationHelper gives exactly those edges, so I don't compute margins by hand. In a right-to-left layout the horizontal manager runs from the right, so there the offset is the padded end minus the tile's end. With a list 1080 wide, no padding and a first tile whose outer right edge is at 1180, that gives -100, the mirror of the left-to-right case.

Some cases need care. A drag on an empty list can still end in idle, but then there is no first visible view, and nothing is recorded. A null asset records nothing and opens at the start. If a tray has shrunk, say to 3 tiles with index 3 remembered, the index is no longer below the item count, and the tray opens at its first tile, because the layout manager would otherwise ignore the request and leave the list where the previous tray had it.

One assumption about identity remains. The map follows HomeTileAsset's equality. If the class compares by identity, a refreshed page with new asset objects starts every tray afresh, which seems reasonable. If it compares by value, two equal assets would share a position. That and any hash over fields that change while the page is shown should be checked, though the worst outcome is a wrong or lost scroll position.

A test needs a real RecyclerView, so an instrumented one fits best. It should scroll A, let it settle, bind B to the same holder and expect tile 0 at offset 0, then bind A to a different holder from the same item and expect its old tile and offset. Further cases worth pinning are a rebind during a fling, a bind to B with no layout before going back to A, a shrunken tray, and the first scenario again in a right-to-left layout. The view-all control should still send its event for the asset currently bound.

@@ -2,7 +2,9 @@
  * Binds a tray that shows a HomeTileAsset with a horizontal tile list and a view-all control. The
  * Holder installs a generic RecyclerAdapter and a horizontal LinearLayoutManager on the list once,
  * when it is created. Each bindData gives the binding the current asset and wires the view-all
- * control to send a more-click event for that asset on the holder's RxBus.
+ * control to send a more-click event for that asset on the holder's RxBus. The position of the tile
+ * list is remembered per asset: the Holder records it when the list comes to rest, and the next
+ * bind of that asset puts the list back there. Any other tray opens at its first tile.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -23,9 +26,15 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomePageContainerTileWithViewTDRVItem extends AdapterItem<HomePageContainerTileWithViewTDRVItem.Holder> {
   public HomeTileAsset mHomeTileAsset;
   public int screenType;
+  // Where the tile list of each asset came to rest. The keys are weak, so an asset that leaves the
+  // page is not kept alive by its position.
+  private final Map<HomeTileAsset, TrayPosition> mTrayPositions = new WeakHashMap<>();
 
   @Override
   public void setScreenType(int screenType) {
@@ -50,8 +59,14 @@
   @Override
   public void bindData(Holder holderobj, Object data, int position) {
     ItemHomePageContainerTileTdvrItemBinding holder = (ItemHomePageContainerTileTdvrItemBinding) holderobj.getBinder();
+    // Brings the list to rest while the holder still refers to the previous asset, so that the
+    // position is recorded for that asset.
+    holder.recyclerviewTdvrTile.stopScroll();
     // The asset comes from the mHomeTileAsset field set by setData, not from the data argument.
     holder.setData(mHomeTileAsset);
+    // Applies the asset now, because showTray checks the position against the current tile count.
+    holder.executePendingBindings();
+    holderobj.showTray(mHomeTileAsset, mTrayPositions);
 
     // Runs on every bind; setOnClickListener replaces the previous handler, so a reused holder
     // does not send for an older asset.
@@ -90,7 +105,21 @@
 
 
 
+  /** The first visible tile of a list at rest, and its distance from the list's start edge. */
+  private static class TrayPosition {
+    final int tile;
+    final int offset;
+
+    TrayPosition(int tile, int offset) {
+      this.tile = tile;
+      this.offset = offset;
+    }
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
+    private LinearLayoutManager mTileLayoutManager;
+    private HomeTileAsset mShownAsset;
+    private Map<HomeTileAsset, TrayPosition> mShownPositions;
 
     public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
@@ -102,10 +131,43 @@
     private void setUpRecyclerView() {
       ItemHomePageContainerTileTdvrItemBinding binding = (ItemHomePageContainerTileTdvrItemBinding) getBinder();
       RecyclerAdapter recyclerHomePageContainerTileTDVRAdapter = new RecyclerAdapter(getRxBus(), getPageId());
-      RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+      mTileLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), RecyclerView.HORIZONTAL, false);
       binding.recyclerviewTdvrTile.setAdapter(recyclerHomePageContainerTileTDVRAdapter);
-      binding.recyclerviewTdvrTile.setLayoutManager(linearLayoutManager);
+      binding.recyclerviewTdvrTile.setLayoutManager(mTileLayoutManager);
+      binding.recyclerviewTdvrTile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPosition();
+          }
+        }
+      });
+    }
 
+    /** Puts the list where the asset was left, or at its first tile if that place is not known. */
+    void showTray(HomeTileAsset asset, Map<HomeTileAsset, TrayPosition> positions) {
+      mShownAsset = asset;
+      mShownPositions = positions;
+      TrayPosition position = positions.get(asset);
+      if (position != null && position.tile < mTileLayoutManager.getItemCount()) {
+        mTileLayoutManager.scrollToPositionWithOffset(position.tile, position.offset);
+      } else {
+        mTileLayoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    }
+
+    private void rememberPosition() {
+      int tile = mTileLayoutManager.findFirstVisibleItemPosition();
+      View tileView = mTileLayoutManager.findViewByPosition(tile);
+      if (mShownAsset == null || tileView == null) {
+        return;
+      }
+      OrientationHelper edges = OrientationHelper.createHorizontalHelper(mTileLayoutManager);
+      // A right-to-left list starts at its right edge, and offsets are measured from there.
+      boolean rightToLeft = mTileLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int offset = rightToLeft ? edges.getEndAfterPadding() - edges.getDecoratedEnd(tileView)
+              : edges.getDecoratedStart(tileView) - edges.getStartAfterPadding();
+      mShownPositions.put(mShownAsset, new TrayPosition(tile, offset));
     }
 
   }
